The unpicked-task screen can only load its list one way: every load shows the loading state, and nothing stops two loads from overlapping. That rules out a quiet pull-to-refresh. If a second load starts while the first is still waiting, both answers reach the view, and an older list can land after a newer one. Each answer also writes its own journal entry.

The presenter should offer a reload that leaves the loading state alone. Any new load, quiet or not, should supersede a request still in flight. Only the latest answer should be shown and journaled. The existing load call must keep working exactly as the activity uses it today.

Today `loadUnshippedTasks` does everything in one method. It calls `checkView`, tells an attached view to show `loading()`, and URL-encodes the fixed body `{"type":"未拣货任务"}`. It then subscribes to `getNoStartTask` and hands the subscription to `RxHelper.addTo` with the presenter's disposables. The presenter never keeps that subscription itself. So a second call has no way to reach the first one, and both subscriptions live on until the disposables are cleared, probably when the view detaches.

That causes two problems. First, there is no way to reload without the loading indicator, which a swipe-to-refresh gesture would want because it has its own spinner. Second, overlapping loads are not coordinated. Both success handlers call `stopLoad` and `showJwhList(it)`, and both write a "查看了未拣货任务" journal entry. The answer that arrives last wins, whichever request it belonged to.

I want to keep the existing public call untouched, since the activity creates the presenter lazily and calls `loadUnshippedTasks()` with no arguments. The body of that method moves into a private `load(boolean showLoading)`. `loadUnshippedTasks()` becomes `load(true)`, and a new public `refreshUnshippedTasks()` calls `load(false)`. I prefer two named entry points to a public boolean parameter, because a bare `true` or `false` at the call site says nothing about what it controls. The activity's existing call keeps its exact behaviour.

For superseding, I keep the subscription in a new `pendingLoad` field of type `io.reactivex.disposables.Disposable`, which needs one new import. Before a new request is subscribed, any earlier one that is not yet disposed is disposed. After subscribing, the same Disposable is still passed to `RxHelper.addTo` with `getDisposables()`, so teardown still works as before. That helper is still called with exactly what it received before, the result of `subscribe`.

Another way is a sequence counter captured by each consumer, with stale answers ignored. I reject it because the stale request would still run its error path. `handleError` would fire and a failure entry would be journaled for a request nobody cares about anymore. Disposing cuts the stream before either consumer runs, so a superseded load produces no view update and no journal entry at all.

One edge case is a full load superseded by a quiet refresh. The first call showed `loading()`, and its own `stopLoad` will never run because it is disposed. That is still fine: both consumers of the new request call `stopLoad` whenever a view is attached, regardless of `showLoading`, so the indicator is cleared by whichever answer actually arrives. I keep `stopLoad` unconditional for that reason. A refresh-driven spinner in the view probably relies on the same call to stop.

Another edge case is disposing a subscription that has already finished. With `validateToMain` the answer is delivered on the main thread. By the time a later load starts, the earlier observer has most likely already disposed itself on its terminal event. The `isDisposed()` check skips that case, and a repeated `dispose()` would be harmless anyway. A disposed subscription stays in the composite until it is cleared, which it already did before.

Here is an example. Say the screen opens and `loadUnshippedTasks()` fires, and before its answer arrives the user pulls to refresh. Today the only option is a second `loadUnshippedTasks()`. The indicator is shown twice, `showJwhList` runs twice, and two success entries are journaled, in arrival order. With the new code the refresh calls `refreshUnshippedTasks()`, which skips `loading()` and disposes the first request. One answer reaches `showJwhList`, one `stopLoad` clears the original indicator, and exactly one "查看了未拣货任务" entry is written.

A single uninterrupted `loadUnshippedTasks()` behaves exactly as now. It shows `loading()`, sends the same encoded `%7B%22type%22...` parameter, and shows the list. It journals success only when a view is attached, and journals failure through `getErrorMsg` after `handleError` even without one. The request body is not touched, so the server sees the same call. The header comment and the comment about when loading is shown need rewording so they describe both entry points and the cancellation.

A test should pin down four things. First, `refreshUnshippedTasks` never calls `loading()` but still calls `stopLoad` and `showJwhList` on success. Second, `loadUnshippedTasks` still calls `loading()` first. Third, when two loads overlap, the first one's consumers never run: no second `showJwhList`, no second journal entry, and no `handleError` for the cancelled one. Fourth, a stub that emits an error after being superseded leaves no failure entry.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of unpicked tasks for a LoadView. loadUnshippedTasks shows the loading state and
+ * Loads the list of unpicked tasks for a LoadView. loadUnshippedTasks shows the loading state,
+ * while refreshUnshippedTasks reloads without it. Either one cancels a load still in flight and
  * URL-encodes a fixed JSON request that carries only its type. It sends the request through
  * TaskCaller's getNoStartTask call and passes the answer to showJwhList. Both success and
  * failure are recorded through JournalLogger, and the subscription is kept in the presenter's
@@ -15,6 +16,7 @@
 import com.zalrivik.task_duodan_picking.api.TaskApi;
 import com.zalrivik.task_duodan_picking.ui.view.LoadView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
@@ -28,14 +30,34 @@
 public final class UnshippedTaskPresenter extends BasePresenter<LoadView> {
 
     /**
+     * 当前正在进行的加载请求，新的加载开始时会被取消
+     */
+    private Disposable pendingLoad;
+
+    /**
      * 加载未拣货任务列表
      */
     public final void loadUnshippedTasks() {
-        // Loading is shown only if a view is attached once checkView has run.
+        load(true);
+    }
+
+    /**
+     * 刷新未拣货任务列表，不显示加载状态
+     */
+    public final void refreshUnshippedTasks() {
+        load(false);
+    }
+
+    private void load(boolean showLoading) {
+        // Loading is shown only when requested and only if a view is attached once checkView
+        // has run. stopLoad is still called on every answer, so a superseded load's indicator
+        // is cleared by the load that replaces it.
         checkView();
-        LoadView view = this.getView();
-        if(view!=null) {
-            view.loading();
+        if(showLoading) {
+            LoadView view = this.getView();
+            if(view!=null) {
+                view.loading();
+            }
         }
         TaskCaller caller = TaskCaller.instance;
         TaskApi api = caller.getApi();
@@ -47,7 +69,12 @@
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
-        RxHelper.addTo(api.getNoStartTask(data).compose(BaseResponseRx.INSTANCE.validateToMain()).subscribe( new Consumer() {
+        // A newer load supersedes any request still in flight, so an older answer can never
+        // replace the list after a newer one, and a cancelled request is neither shown nor logged.
+        if(pendingLoad!=null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = api.getNoStartTask(data).compose(BaseResponseRx.INSTANCE.validateToMain()).subscribe( new Consumer() {
             @Override
             public final void accept(Object it) throws JSONException {
                 // The view is looked up again because it may be detached before the response
@@ -77,7 +104,8 @@
                 // Throwable.
                 onError((Throwable) it);
             }
-        }), this.getDisposables());
+        });
+        RxHelper.addTo(pendingLoad, this.getDisposables());
     }
 
     // Rethrows a checked exception without declaring it
